When a request fails, the shared HTTP client sends it again straight away, up to five more times, with no pause between attempts. If the server is overloaded or the network is briefly down, all six attempts land within moments, so they add load without giving the problem time to clear. The limit of five is also fixed in the code.

Resends should wait a little longer each time, with a sensible cap. The application should be able to change the attempt limit and the pauses, including turning the pauses off. An interrupted thread should stop waiting instead of sending again.

The interceptor that `createClient` installs last does two jobs. It stamps each request with the `X-CLIENT-ID` and `X-APP-VERSION` headers, and it resends failed attempts. The resend loop runs while the response is null, or while `response.a()` is false and the code lies outside 400..406, and only while `tryCount < 5`. Each pass closes the previous response and calls `doRequest` again at once. That gives at most six attempts with nothing between them.

That timing is the weakness. A null response means `chain.proceed` threw, which usually means the connection failed. A non-successful code above 406 is typically a server-side failure. Neither condition tends to clear within the few milliseconds that separate one attempt from the next here. So the loop mostly turns one failure into six, all landing on a server that is already in trouble. The limit is also a bare literal in three places, the condition and two comments, so the application cannot tune it.

I want the loop to pause before each resend, with the pause doubling each time and capped. I also want the limit and both delays to be settable at run time. They should work the same way the header values already do: static state written through static setters and read by the interceptor at request time. The application already configures `CommonAPI` that way with `setAppVersion`, `setSerial` and `setId` before requests go out, so a `setRequestRetries` and a `setRetryBackoff` fit that pattern. Passing the values into `createClient` would not help. `getClient` keeps only the first client it builds and ignores the arguments of later calls, so settings fixed at construction could never be changed afterwards.

The defaults go into public constants: `DEFAULT_REQUEST_RETRIES` at 5, which keeps today's attempt count, plus a base pause of 250 ms and a cap of 2000 ms. The current values live in three volatile static fields. The interceptor runs on OkHttp's threads while the setters run on the application's, so volatile is the cheapest way to make a write visible. The existing `id` and `serial` fields are plain statics, but I will not touch them, because that would be a separate concern.

Inside `intercept`, the three fields are read once into locals before the first attempt. Otherwise a setter call in the middle of a request could give that request a limit from one configuration and delays from another. The setter for the pauses writes two fields, so a request starting between those two writes can still see a new base with an old cap. The delay computation caps with `Math.min`, so the worst case is that request's pauses being held to the older cap, which I accept.

The retry condition moves into a small `shouldRetry(Response)` helper with exactly the same expression: null, or `!response.a()` with a code above 406 or below 400. I am not widening or narrowing which responses are resent. That would change behaviour the task does not ask about, and the 400..406 exclusion exists so that answers about the request itself are returned immediately. The loop then reads `while (shouldRetry(response) && tryCount < maxRetries)`.

`retryDelay(retry, baseDelay, maxDelay)` counts the resend from 1. It doubles `baseDelay` retry − 1 times, stops once the cap is reached, and returns the value limited to `maxDelay`. A base of 0 returns 0, so the setter can restore back-to-back resends. Each doubling step checks `delay > maxDelay / 2` before multiplying, so even a very large cap cannot overflow a long. I keep the pause deterministic without jitter so the schedule is predictable in tests and logs. Spreading load across many devices would be a separate decision.

The wait itself lives in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupted flag and throws an `InterruptedIOException` with the original exception as its cause. Since that is an `IOException`, the existing catch block in `intercept` logs it and rethrows it unchanged rather than wrapping it. The caller therefore sees an I/O failure for that request, not a seventh attempt after an interruption. I need a new `java.io.InterruptedIOException` import for this.

The order inside the loop matters. The failed response is closed first, as today, and only then does the thread sleep. That way no body or connection is held for up to two seconds while nothing happens. The log line keeps its wording and still prints `tryCount` before the increment, as it does now, and it appends the pause it is about to take. The delay for the next resend is computed from `tryCount + 1` before the increment.

Here is a concrete case: a request that gets a 503 on every attempt, where `a()` is false. Under the present lines it is sent six times in immediate succession and the sixth response is returned. Under the new lines with the defaults, it is still sent six times and the sixth response is still returned. Between the attempts there are pauses of 250, 500, 1000, 2000 and 2000 ms, 5750 ms in total. A 404 behaves identically in both versions: `shouldRetry` is false, so the response comes back after one attempt with no pause. After `setRequestRetries(0)`, the 503 request is sent once and its response returned. After `setRetryBackoff(0, 0)`, the schedule is the old back-to-back one.

Both setters validate their arguments. A negative retry count, a negative base, or a cap below the base throws `IllegalArgumentException`, so nonsense values never reach the interceptor's arithmetic. They also log through `Log.i` the way the other setters do.

Several comments become false or incomplete, and I fix each one. The class header now says the interceptor resends after a growing pause. The `createClient` javadoc says the same. The comment on the loop no longer says "the limit of 5 gives at most 6 attempts" as a fixed fact. It describes maxRetries + 1 attempts, 6 with the default, and says a 500 is sent again after a pause. The old inline comment "retry up to 5 times…" goes, since the helper now carries that description. The note on the final timeout calls is extended: the 8-second timeouts apply to each attempt, so the pauses come on top of them. The javadoc on `DEFAULT_HTTP_REQUEST_RETRY` now says it governs only the Rx-level `retry()` predicate, not the interceptor, because the new constant has a similar name and the two are easy to confuse.

Nothing the callers use changes shape. `getClient`, `createClient`, `retry`, `errorMapper`, `executeAndRecoverToken`, `getError` and the existing setters keep their signatures and results. The Rx-level `retry()` predicate is untouched. Headers are still built from `id`, `serial` and `appVersion` exactly as before.

A test should pin down `retryDelay`. With 250 and 2000, resends 1 to 5 should give 250, 500, 1000, 2000 and 2000. A base of 0 should give 0 for every resend. A cap near `Long.MAX_VALUE` should never produce a negative delay. For the interceptor, a mock server that always answers 503 should see exactly maxRetries + 1 requests. A 404 should be requested once. With the retries set to 0, a failing request should be sent once. Finally, interrupting the thread during a pause should surface an `InterruptedIOException` with the thread's interrupted flag still set.

@@ -4,7 +4,8 @@
  * process-wide OkHttpClient and hands it to the subclass's init(Retrofit). That shared client
  * comes from getClient, which must run before any subclass is constructed, because init reads it
  * at construction time. Every request it sends carries headers built from the static id, serial
- * and app-version setters, and an interceptor resends failed attempts. Subclasses wrap their calls
+ * and app-version setters, and an interceptor resends failed attempts after a growing pause, with
+ * the attempt limit and the pauses set through static setters. Subclasses wrap their calls
  * with retry, errorMapper and executeAndRecoverToken, which turn failures into ApiException and
  * replay a call after a session refresh when the server reports code 616.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -56,7 +58,8 @@
 
     /**
      * Attempt limit that subclasses hand to retry(). It is static and not final, so changing it
-     * affects every API instance.
+     * affects every API instance. It governs only the Rx-level retry() predicate; the client's
+     * interceptor has its own limit, set through setRequestRetries.
      */
     static protected int DEFAULT_HTTP_REQUEST_RETRY = 3;
 
@@ -73,6 +76,17 @@
     private static final String UNRESOLVE_HOST = "Unable to resolve host";
 
     /**
+     * Defaults for the interceptor's own resending of failed attempts. A failed attempt is resent
+     * at most DEFAULT_REQUEST_RETRIES times; before the n-th resend the interceptor waits
+     * DEFAULT_RETRY_BASE_DELAY_MS doubled n - 1 times, but never more than
+     * DEFAULT_RETRY_MAX_DELAY_MS. Example: the defaults give pauses of 250, 500, 1000, 2000 and
+     * 2000 ms.
+     */
+    public static final int DEFAULT_REQUEST_RETRIES = 5;
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 250;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 2000;
+
+    /**
      * The single OkHttpClient shared by every API instance. It stays null until getClient first
      * runs.
      */
@@ -100,6 +114,15 @@
     private static String serial = "";
 
     private static String appVersion = "";
+
+    /**
+     * Retry settings of the interceptor. Like the header values they are read at request time, so
+     * a setter call affects all later requests from every client. Each request reads them once
+     * when it starts, so a change made while it runs applies only to later requests.
+     */
+    private static volatile int requestRetries = DEFAULT_REQUEST_RETRIES;
+    private static volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private static volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
 
 
 
@@ -159,7 +182,8 @@
     /**
      * Builds a client that uses TLSv1.2 over the platform's default trust store, with optional
      * debug interceptors, the caller's interceptors and a last interceptor that adds client
-     * headers and retries failed attempts.
+     * headers and retries failed attempts, pausing before each retry as set by setRequestRetries
+     * and setRetryBackoff.
      */
     public static OkHttpClient createClient(boolean isDebugMode, final Interceptor networkInterceptor, final Interceptor... interceptors) {
 
@@ -233,23 +257,30 @@
                             .build();
 
                     Log.i(TAG, "FUNCTION : create client => intercept  => ID  => " + id + "  SERIAL => " + serial);
+                    // The retry settings are read once, so a setter call made while this request
+                    // is running applies only to later requests.
+                    final int maxRetries = requestRetries;
+                    final long baseDelay = retryBaseDelayMs;
+                    final long maxDelay = retryMaxDelayMs;
                     // A null response means chain.proceed threw; doRequest swallows that
                     // exception, so it counts as a failed attempt.
                     Response response = doRequest(chain, request);
-                    // tryCount counts retries, so with the limit of 5 there are at most 6
-                    // attempts. Example: a 404 lies inside 400..406 and is returned at once, while
-                    // a 500 for which a() is false is sent again.
+                    // tryCount counts retries, so with a limit of maxRetries there are at most
+                    // maxRetries + 1 attempts; the default of 5 gives 6. Example: a 404 lies inside
+                    // 400..406 and is returned at once, while a 500 for which a() is false is sent
+                    // again after a pause.
                     int tryCount = 0;
-                    // retry up to 5 times while there is no response or it failed with a code outside 400-406
-                    while ((response == null || (!response.a() && (response.code > 406 || response.code
-                            < 400))) && tryCount < 5) {
-                        Log.e(getClass().getName(), "FUNCTION : create client => intercept => Request is not successful => " + request.url + " => " + tryCount);
+                    while (shouldRetry(response) && tryCount < maxRetries) {
+                        long delay = retryDelay(tryCount + 1, baseDelay, maxDelay);
+                        Log.e(getClass().getName(), "FUNCTION : create client => intercept => Request is not successful => " + request.url + " => " + tryCount + " => retry in " + delay + " ms");
                         String url = request.url.toString();
                         Request retryRequest = request.newBuilder().a(url).build();
                         tryCount += 1;
                         // The failed response is closed before the next attempt so that its body
                         // and connection are released.
                         if (response != null) response.close();
+                        // The pause comes after the close, so no connection is held while waiting.
+                        waitBeforeRetry(delay);
                         response = doRequest(chain, retryRequest);
                     }
                     // After all retries fail with no response, the IOException is caught just
@@ -269,7 +300,8 @@
         });
 
         // The same three builder methods called above with 30, 30 and 60 seconds are called again
-        // here with 8 seconds each.
+        // here with 8 seconds each. They apply to each attempt, so the interceptor's pauses
+        // between retries come on top of them.
         return new OkHttpClient(builder.c(8, TimeUnit.SECONDS)
                 .b(8, TimeUnit.SECONDS)
                 .a(8, TimeUnit.SECONDS));
@@ -286,6 +318,46 @@
         } catch (Exception e) {
         }
         return response;
+    }
+
+    /**
+     * Decides whether the interceptor sends a request again: when there is no response at all, or
+     * when a() is false and the code lies outside 400..406. Responses with codes 400 to 406 are
+     * returned at once.
+     */
+    private static boolean shouldRetry(Response response) {
+        return response == null || (!response.a() && (response.code > 406 || response.code < 400));
+    }
+
+    /**
+     * Pause before the given retry, counting from 1: baseDelay doubled retry - 1 times and capped
+     * at maxDelay. A baseDelay of 0 means no pause. Example: retry 3 with 250 and 2000 gives 1000.
+     */
+    private static long retryDelay(int retry, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0) return 0;
+        long delay = baseDelay;
+        for (int i = 1; i < retry && delay < maxDelay; i++) {
+            // The doubling is capped before it can overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt ends the wait, keeps the thread's interrupted
+     * flag and fails the request with InterruptedIOException, so an interrupted thread does not
+     * send the request again.
+     */
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     // <---------- CLIENT
@@ -439,4 +511,25 @@
 
         CommonAPI.serial = serial;
     }
+
+    /**
+     * Sets how many times the interceptor resends a failed attempt; 0 sends each request once.
+     */
+    public static void setRequestRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0");
+        Log.i(TAG, "FUNCTION : setRequestRetries => retries => " + retries);
+        CommonAPI.requestRetries = retries;
+    }
+
+    /**
+     * Sets the pause before the first resend and the most any pause may grow to, in milliseconds.
+     * A base of 0 resends without pausing.
+     */
+    public static void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0) throw new IllegalArgumentException("baseDelayMs < 0");
+        if (maxDelayMs < baseDelayMs) throw new IllegalArgumentException("maxDelayMs < baseDelayMs");
+        Log.i(TAG, "FUNCTION : setRetryBackoff => base => " + baseDelayMs + " => max => " + maxDelayMs);
+        CommonAPI.retryBaseDelayMs = baseDelayMs;
+        CommonAPI.retryMaxDelayMs = maxDelayMs;
+    }
 }
